When importing a beer list, a single line whose first field is not a number stops the whole import, silently dropping every beer after it. Only a bare stack trace is printed, without saying which line was wrong. Bad lines should be reported by line number and skipped, so the rest of the file still loads.

In the three-argument fillBeers, the id field goes straight through Integer.valueOf inside the field loop. A NumberFormatException from that call escapes the loop and the while over the reader, and lands in the outer catch (Exception e). That catch only prints the stack trace. The transaction is still marked successful, so rows before the bad line are kept, but nothing after it is read. Take the input "abc|..." followed by a complete line for beer 5. Today nothing is stored, and the trace does not say that line 1 was the problem. A stray header or a leading space, as in " 5|...", has the same effect.

I want to catch NumberFormatException right at the Integer.valueOf call, print one message naming the line number and the offending value, and move on to the next line with a labelled continue on the while loop. Breaking out of the field loop and letting the size check drop the row would also skip it. But that leans on the fact that values then holds a single entry, which is fragile and hard to read. Widening the outer catch would still end the read. For the message I use System.err with the existing TAG, to stay with the file's print-based error handling rather than pulling in a logging class.

The line counter is incremented before the blank-line and comment check, so the number matches the physical line in the file, counting from 1. With the same input, the new code prints "BeerDatabase: skipping line 1, beer id is not a number: "abc"" and stores beer 5. The outer catch stays as it is, for read errors and anything else unexpected. Those still end the import, and what was parsed before is kept. The doc comment says a non-numeric first field ends the whole read, so it has to describe the skip instead.

Callers that pass only valid lines see no difference. The existing import test with two good lines still counts two rows. A new test should put a line with a non-numeric id between two valid ones. It should assert that both valid beers end up in the table and in the names map.

@@ -352,9 +352,10 @@
     /**
      * Parses one beer per line and writes each with replace, so rerunning updates rows by beer_id
      * instead of duplicating them. All writes share one transaction, which is marked successful
-     * even after an exception, so rows parsed before a failure are kept. A non-numeric first field
-     * throws from Integer.valueOf and ends the whole read. When beers is given it collects id to
-     * name for each stored beer.
+     * even after an exception, so rows parsed before a failure are kept. A line whose first field
+     * is not a number is reported with its line number on standard error and skipped, and the
+     * read goes on with the next line. When beers is given it collects id to name for each stored
+     * beer.
      */
     public void fillBeers(@NonNull SQLiteDatabase db, InputStream is, @Nullable TreeMap<Integer,String> beers)
 	{
@@ -363,8 +364,11 @@
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
+			int lineNumber = 0;
+			lines:
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// ignore empty lines and comments
 				if (line.length() == 0 || line.charAt(0) == '%' || line.charAt(0) == '#')
 					continue;
@@ -380,7 +384,18 @@
 					values.put(BEER_COLUMNS[i][0], value);
 
 					if (i == 0)
-						beerID = Integer.valueOf(value);
+					{
+						try
+						{
+							beerID = Integer.valueOf(value);
+						}
+						catch (NumberFormatException e)
+						{
+							System.err.println(TAG + ": skipping line " + lineNumber +
+									", beer id is not a number: \"" + value + "\"");
+							continue lines;
+						}
+					}
 					if (i == 2)
 						beerName = value;
 					// Setting from past the end stops the loop after the last field. Trace for
